This screen's column always renders the sticker strip. The preview header and the share sheet can each be switched off through the constructor, but the strip cannot. A screen that wants only the header and the share sheet, or an empty column above the counter badge, has no way to get that today.

Please make the sticker strip optional, in the same way as the other two optional parts. Every existing construction site must keep compiling and must keep showing the strip exactly as it does now. The header, the share sheet, the counter badge and the order of the remembered handlers must not change.

Inside the column, invoke emits three things in a fixed order. First comes the preview header, guarded by showPreview. Then comes LiveBlogComposables.renderStickerStrip, which has no guard at all. Last comes the share sheet, guarded by showShareSheet. The comment above the strip call says so directly: "The sticker strip is rendered on every pass". The class comment lists the strip as the one part of the column that is not optional, and the constructor has only two flags for the column, showPreview and showShareSheet. That leaves a real gap. A caller can drop the header or the sheet, but any screen built from this lambda gets the strip whether it wants it or not.

The fix follows the pattern the other two parts already use: a boolean field set in the constructor and checked in invoke. I considered reusing one of the existing flags, for example tying the strip to isCompact. I rejected that because isCompact is already passed into renderStickerStrip as an argument. It describes how the strip is laid out, not whether it exists, and overloading it would change what current callers see. A separate field named showStickerStrip keeps the meanings apart and sits next to showPreview and showShareSheet.

Compatibility is the main constraint. The nine-argument constructor is public, and other code probably constructs this lambda with it. I keep that constructor with its exact signature and have it delegate through this(...) to a new ten-argument constructor, passing true for the new flag. Old call sites therefore build a lambda that renders the strip on every pass, the same as now. The field assignments all move into the ten-argument constructor, so each final field is still assigned exactly once. The existing public field names stay as they are.

In invoke, the strip call goes inside a replace group, shaped like the header block. When showStickerStrip is true, the group opens with a key of its own, 875005701. When it is false, the group opens with 869365824, the key the header and share sheet already use for their empty branch. A single endReplaceGroup(false) follows the if, so each branch leaves exactly one group to close. The group is needed because the flag can differ between recompositions of the same slot if a parent rebuilds the lambda with a different value. Without the group, turning the strip on or off would shift every slot the strip's own composable uses relative to what follows. With the group, the composer sees a key change and replaces that one group. Opening a group on both branches also keeps the column's child structure the same shape in either state, just as the header does.

The remembered handlers are the part of this function that is fragile by nature. The file header warns that the remember calls must keep their order. The share sheet's onDismiss and onConfirm slots live inside the share sheet's own replace group, which opens after the new group closes. The onFocusRequested slot for the badge comes after the column's endReplaceGroup(true). The new code reads no remembered value, and none of the existing rememberedValue calls move relative to one another. Wrapping the strip in a group also means whatever the strip remembers internally is scoped to that group. It cannot collide with the share sheet slots when the strip is absent.

Inside the new branch I move the articleViewState read, together with the isCompact local. With the strip hidden, there is no reason to read the state just to throw the value away. The isLandscape local has to stay outside the if, because the counter badge uses it further down to compute showCounter. isCompact is only used by the strip, so it can sit inside the branch. Moving the read also means that when the strip is hidden, a recomposition of this block no longer reads the view state at that point. The share sheet and badge still read it through their own getValue calls, so the lambda still reacts to state changes as before.

Here is an example with showPreview true, showShareSheet false and the old constructor. Today the column holds the header group with key 874763544, then the strip emitted directly, then an empty group with key 869365824. With the change, the old constructor sets showStickerStrip to true. The column then holds the header group, a group with key 875005701 containing the strip, and the empty share sheet group. The rendered content is identical, and the only structural difference is one extra wrapping group around the strip.

A second example uses the new constructor with showStickerStrip false, showPreview false and showShareSheet true. The column holds an empty group with key 869365824 for the header and another empty group with the same key for the strip. After those comes the share sheet group with key 875247857, where the dismiss and confirm handlers are remembered and rebuilt only when onEvent changes instance or nothing is stored yet. The counter badge then follows, exactly as before. The user sees the share sheet and the badge with no strip between them. Today this combination cannot be produced at all.

Some comments have to change so they stay accurate. The class comment describes the column as holding "a sticker strip", and it should now say the strip is optional, like the others. The comment above the strip call claims it is rendered on every pass, which is no longer true, so it now says the strip is rendered only when the flag is set and explains why both branches open a group. The new field and the new constructor get short doc comments. These state that the older constructor leaves the strip on. That default is the thing a reader of a call site would otherwise have to look up.

Nothing else in invoke needs to change. The box and column node setup, the endReplaceGroup(true) that closes the column, the showCounter condition, the badge arguments and the skipToGroupEnd path stay as they are. The else branch that skips composition is untouched, so a skipped pass does nothing new, and the constructor flags only matter when the body actually runs.

A test should cover both constructors. The nine-argument constructor must report showStickerStrip as true. A composition driven through it must call renderStickerStrip once per pass with the same arguments as before, including isCompact, isLandscape, textStyles, modifier and the 294912 changed mask. The ten-argument constructor with false must never call renderStickerStrip, while still rendering the header when showPreview is true and the share sheet when showShareSheet is true. One more case should recompose the same slot with the flag flipped from true to false and back. That case checks that the share sheet's remembered dismiss and confirm handlers are kept when onEvent is the same instance, which confirms the strip's group does not disturb their slots.

One more check worth a glance is that 875005701 does not clash with the other group keys in this function. The keys in use here are 874763544, 869365824 and 875247857, so the new one is distinct. Sharing 869365824 for the empty branch copies what the header and share sheet already do, and it is harmless because replace groups are matched by position as well as key.

@@ -1,7 +1,8 @@
 /*
- * Emits one screen's composable body: a box holding a column with an optional preview header, a
- * sticker strip and an optional share sheet, followed in the box by a counter badge. Constructor
- * flags pick the optional parts, the pager supplies the badge count, bounds and pointer handler,
+ * Emits one screen's composable body: a box holding a column with an optional preview header, an
+ * optional sticker strip and an optional share sheet, followed in the box by a counter badge.
+ * Constructor flags pick the optional parts (the nine-argument constructor keeps the sticker strip
+ * shown), the pager supplies the badge count, bounds and pointer handler,
  * and the state holder supplies the view state. Handlers built from onEvent or the pager are
  * stored in the composer and rebuilt only when that input changes or nothing is stored yet, so
  * these remember calls must keep their order on every pass.
@@ -28,9 +29,22 @@
     public final WebViewBinder textStyles;
     public final boolean showPreview;
     public final boolean showShareSheet;
+    /**
+     * Whether the sticker strip is emitted between the optional header and the optional share
+     * sheet. The nine-argument constructor leaves it on.
+     */
+    public final boolean showStickerStrip;
     public final PlayCenterPager uiState;
 
     public ComposeScreenLambda(PlayCenterPager uiState, boolean isLandscape, ArticleShareViewModel onEvent, boolean showPreview, boolean isCompact, WebViewBinder textStyles, Modifier modifier, boolean showShareSheet, MutableValue stateHolder) {
+        this(uiState, isLandscape, onEvent, showPreview, isCompact, textStyles, modifier, showShareSheet, stateHolder, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showStickerStrip choosing whether the sticker
+     * strip is emitted; false leaves the column with only the optional header and share sheet.
+     */
+    public ComposeScreenLambda(PlayCenterPager uiState, boolean isLandscape, ArticleShareViewModel onEvent, boolean showPreview, boolean isCompact, WebViewBinder textStyles, Modifier modifier, boolean showShareSheet, MutableValue stateHolder, boolean showStickerStrip) {
         this.uiState = uiState;
         this.isLandscape = isLandscape;
         this.onEvent = onEvent;
@@ -40,6 +54,7 @@
         this.modifier = modifier;
         this.showShareSheet = showShareSheet;
         this.stateHolder = stateHolder;
+        this.showStickerStrip = showStickerStrip;
     }
 
     @Override
@@ -133,12 +148,19 @@
             }
             composer2.endReplaceGroup(false);
 
-            ArticleViewState articleViewState = (ArticleViewState) state.getValue();
-            boolean isCompact = this.isCompact;
             boolean isLandscape = this.isLandscape;
-            // The sticker strip is rendered on every pass, after the optional header, from a fresh
-            // read of the view state.
-            LiveBlogComposables.renderStickerStrip(onEvent, articleViewState, isCompact, isLandscape, this.textStyles, this.modifier, composer2, 294912);
+            // The sticker strip is rendered after the optional header only when showStickerStrip is
+            // set, from a fresh read of the view state. As with the header, both branches open a
+            // replace group so the single endReplaceGroup(false) below always has a group to close.
+            if (this.showStickerStrip) {
+                composer2.startReplaceGroup(875005701);
+                ArticleViewState articleViewState = (ArticleViewState) state.getValue();
+                boolean isCompact = this.isCompact;
+                LiveBlogComposables.renderStickerStrip(onEvent, articleViewState, isCompact, isLandscape, this.textStyles, this.modifier, composer2, 294912);
+            } else {
+                composer2.startReplaceGroup(869365824);
+            }
+            composer2.endReplaceGroup(false);
             if (this.showShareSheet) {
                 composer2.startReplaceGroup(875247857);
                 FeedUtils overlay = ((ArticleViewState) state.getValue()).shareSheetState;
